The lookups of addresses, bill info and contacts by several organisation-info ids put every id into the URL as a repeated query parameter, so the request line grows with the list and a long enough list gets refused before it reaches the service. Callers who have many ids must split them by hand today. Offer, for all three record kinds, a way to look up a long id list in batches of a size the caller picks, with every batch's response handed back in order. The existing lookups, their URLs and the classes implementing this interface must keep working unchanged.

The three multi-id lookups, queryAddressListByOrgInfoIdList, queryBillInfoListByOrgInfoIdList and queryContactsInfoListByOrgInfoIdList, each take a List<Long> annotated with @RequestParam(name = "orgInfoIds"). The header comment says what that means on the wire: the ids go out as a repeated query parameter. So the whole list sits in the request line, and nothing in these declarations bounds it.

The growth is easy to estimate. Each element costs the eleven characters of orgInfoIds= plus the digits of the id plus a separator. With nineteen-digit ids that is 31 characters per element, so 500 ids make roughly 15,500 characters of query string. Many servers and proxies limit the request line or the headers to something like eight kilobytes by default, and beyond that the call fails before any business code runs. A caller who splits such a list in batches of 100 sends about 3,100 characters each time, which is comfortable.

The obvious alternative is a POST with the ids in the body. That would need a new server mapping and a matching release of the service, and it changes the protocol for what is purely a client-side size problem. Another option is to split silently inside the existing methods, but those are abstract declarations that Feign itself fulfils, so there is no body to put a loop in. Changing their signatures is out of the question too, because CustomerUserQueryApi and CustomerUserRest implement this interface and their methods must keep matching.

That last point also rules out new abstract methods: both classes would stop compiling. Default methods avoid this. Feign's contract leaves default and static interface methods out of its request parsing and runs a default method's body on the proxy, so a call from there to the existing lookup goes out as a normal request. On the controller side a default method with no mapping annotation does not become an endpoint. For the same reason I give the new methods neither @GetMapping nor @Capability: they are a client convenience and no new route or capability exists behind them.

The return type needs some thought. Merging all batches into a single RestResponse would be nicer to read, but it would force a decision on what the merged wrapper says when one batch succeeds and another carries an error result. Nothing in this interface settles how such codes should combine, and picking a rule here could hide a failure. So I return List<RestResponse<List<AddressDto>>> and the equivalents for the other two kinds: one untouched response per batch, in request order. The caller checks each one just as it would check a single response today.

The splitting is identical for the three kinds, so it belongs in one place. A static generic queryInBatches takes the ids, the batch size and a Function from a batch to its response, and each default method passes a reference to its own lookup. It ends up public, since private interface methods need a newer Java than a client of this vintage can probably assume. I accept that and say in its comment that it only serves the methods below. The batch size is a parameter rather than a constant because the safe value depends on the servers and proxies between a given caller and the service.

Duplicates deserve care. When a repeated id goes out in one request, the service probably selects by membership and returns its records once. If the two occurrences land in different batches, the records would come back twice, once per batch. Passing the ids through a LinkedHashSet first removes that difference and keeps the order of first appearance, so the batches stay predictable.

Take the ids [3, 7, 9, 3]. The present address lookup sends them all together as orgInfoIds=3&orgInfoIds=7&orgInfoIds=9&orgInfoIds=3 and returns one response. The batched form with a size of 2 reduces them to [3, 7, 9] and makes two calls, the first with orgInfoIds=3&orgInfoIds=7 and the second with orgInfoIds=9. The result is a list of two responses in that order. With a size of 10 it makes one call with the three distinct ids and returns a list holding one response.

An empty id list yields no batches, so no request is made and the result is an empty list. That suits a parameter which @RequestParam treats as required by default, because a request without any id would probably be rejected. A batch size below 1 is a programming error: zero would never advance the loop. I throw IllegalArgumentException with the offending value before anything is sent. Each batch is copied into its own ArrayList instead of being passed as a subList view, so an in-process implementation receives an ordinary independent list.

Failures come in two forms. An error reported inside a RestResponse does not stop the loop; it sits at its position in the result and the later batches still run. An exception from the call itself propagates at once, and the responses gathered so far are lost to the caller. For pure reads that is acceptable, since the caller can simply repeat the whole lookup. The batches run one after another, so the total time grows with their number; if a circuit breaker with a timeout wraps the client, its limit may cover the entire loop, which still has to be checked for the deployments that use one.

Existing callers notice nothing. The trade and customer modules call the lookups for a single organisation-info id, and those declarations keep their form. The mappings and parameters of the three multi-id lookups stay as they are as well. The header comment describes every method as one HTTP GET, which is no longer the full picture, so it gains a sentence about the batched methods being the exception.

A test can use a small stub of the interface that records the lists it receives. It should pin the batches [3, 7] and [9] for the example above, the order of the responses, no call at all for an empty list, and the exception for a size of 0 with nothing sent. An exact multiple, such as four distinct ids with a size of 2, should give two calls and no trailing empty one. Each record kind needs at least one case, to prove that every default method refers to its own lookup. One further test through a real Feign proxy would confirm that the Feign version in use runs default methods as I expect.

@@ -6,7 +6,9 @@
  * organisation-info ids. Single-id lookups put the id in the URL path, while the multi-id lookups
  * send the ids as a repeated query parameter. The service name and direct URL come from
  * properties. The contextId keeps this client's bean apart from other clients that share the same
- * service name.
+ * service name. The InBatches methods are the exception to one call, one GET: they are plain
+ * default methods without a mapping of their own, which call the multi-id lookup of their record
+ * kind once per batch of ids and return one RestResponse per batch.
  */
 package com.brasanor.yundt.cube.center.user.api.query;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -37,6 +42,25 @@
 @Api(tags = {"用户中心：【客商中心】客户地址、发票信息、联系人信息查询服务"})
 @FeignClient(value = "${brasanor.yundt.cube_base-center-user_api.name:yundt-cube-center-user}", path = "/v1/customer-user", url = "${yundt.cube.center.user.api:}",contextId = "com-brasanor-yundt-cube-center-user-api-ICustomerUserQueryApi")
 public interface ICustomerUserQueryApi {
+	// Shared by the InBatches methods below and not meant for other callers. Repeated ids are
+	// dropped first, because the same id in two batches would return its records twice. The
+	// responses are not merged, so a batch that reports an error stays recognisable. An exception
+	// thrown by one batch ends the whole lookup.
+	static <T> List<RestResponse<List<T>>> queryInBatches(List<Long> orgInfoIds, int batchSize,
+			Function<List<Long>, RestResponse<List<T>>> query) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orgInfoIds));
+		List<RestResponse<List<T>>> responses = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinctIds.size());
+			List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+			responses.add(query.apply(batch));
+		}
+		return responses;
+	}
+	
 	/**
 	 * <p>
 	 * 根据id,查询客户地址
@@ -71,6 +95,19 @@
 	
 	/**
 	 * <p>
+	 * 根据组织信息id列表,分批查询客户地址列表
+	 * </p>
+	 *
+	 * @param orgInfoIds 组织信息id列表,重复的id只查询一次
+	 * @param batchSize 每次请求最多携带的id数量,必须大于0
+	 * @return 按批次顺序排列,每批一个响应;id列表为空时不发送请求,返回空列表
+	 */
+	default List<RestResponse<List<AddressDto>>> queryAddressListByOrgInfoIdListInBatches(List<Long> orgInfoIds, int batchSize) {
+		return queryInBatches(orgInfoIds, batchSize, this::queryAddressListByOrgInfoIdList);
+	}
+	
+	/**
+	 * <p>
 	 * 根据id,查询客户发票信息
 	 * </p>
 	 */
@@ -102,6 +139,19 @@
 	
 	/**
 	 * <p>
+	 * 根据组织信息id列表,分批查询客户发票信息
+	 * </p>
+	 *
+	 * @param orgInfoIds 组织信息id列表,重复的id只查询一次
+	 * @param batchSize 每次请求最多携带的id数量,必须大于0
+	 * @return 按批次顺序排列,每批一个响应;id列表为空时不发送请求,返回空列表
+	 */
+	default List<RestResponse<List<BillInfoDto>>> queryBillInfoListByOrgInfoIdListInBatches(List<Long> orgInfoIds, int batchSize) {
+		return queryInBatches(orgInfoIds, batchSize, this::queryBillInfoListByOrgInfoIdList);
+	}
+	
+	/**
+	 * <p>
 	 * 根据id,查询客户联系人
 	 * </p>
 	 */
@@ -129,4 +179,17 @@
 	@ApiImplicitParam(name="orgInfoIds", value="组织信息id列表", paramType="query", allowMultiple = true)
 	@Capability(capabilityCode = "user.customer.contacts-query-by-orginfo-list")
 	RestResponse<List<ContactsInfoDto>> queryContactsInfoListByOrgInfoIdList(@RequestParam(name = "orgInfoIds") List<Long> orgInfoIds);
+	
+	/**
+	 * <p>
+	 * 根据组织信息id列表,分批查询客户联系人列表
+	 * </p>
+	 *
+	 * @param orgInfoIds 组织信息id列表,重复的id只查询一次
+	 * @param batchSize 每次请求最多携带的id数量,必须大于0
+	 * @return 按批次顺序排列,每批一个响应;id列表为空时不发送请求,返回空列表
+	 */
+	default List<RestResponse<List<ContactsInfoDto>>> queryContactsInfoListByOrgInfoIdListInBatches(List<Long> orgInfoIds, int batchSize) {
+		return queryInBatches(orgInfoIds, batchSize, this::queryContactsInfoListByOrgInfoIdList);
+	}
 }
